Parsing of file entries in incoming file transfer messages reads only the first child node of each field element. If a value is split into several text or CDATA pieces, for example by a CDATA section or an unexpanded entity reference, only the first piece is kept and the value is silently truncated. If the first child is a comment, the comment text becomes the value. If the first child is an element, parsing fails with a NullPointerException. Every field of a file entry should get the element's complete character data, so well-formed but differently serialised messages give the same entries.

The constructor that takes a DOM node walks the children of each file element. For each child it checks the node name against one of the entries in `tagNames`. When `child.getFirstChild() != null`, it passes `child.getFirstChild().getNodeValue().trim()` to one of the `FileEntry` setters: `setOptionalText`, `setText`, `setLabel`, or `setChars` through `toCharArray()`. So a field's value is whatever the first child node of the field element holds.

That is only right when the element holds exactly one text node. The DOM does not promise that. A field written as plain text followed by a CDATA section gives two children: a Text node and a CDATASection node. Today only the text before the CDATA part reaches the setter. A parser set not to expand entity references gives a Text node, then an EntityReference node, then more text, so the value is cut off at the first reference. A comment in front of the value makes `getFirstChild()` a Comment, and `getNodeValue()` then returns the comment's text, which is stored as the label or text. If the first child is an element, `getNodeValue()` returns null and the `trim()` call throws a NullPointerException out of the constructor. `XmlMessageParser` builds this message straight from the parsed node with `new FileTransferMessage(cellid, node)`, so that exception would probably end the handling of the whole incoming message, not just one entry.

Take a field whose content is `abc` followed by a CDATA section holding `def`. Today the setter gets "abc". After the fix it gets "abcdef". Take a field whose content is a comment followed by `  xyz `. Today the setter gets the comment's text, trimmed. After the fix it gets "xyz".

The fix is to collect the field's character data from all of its relevant children. I will write a small private static helper. It iterates over the element's children in document order and appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. It recurses into `Node.ENTITY_REFERENCE_NODE` children, because their replacement text sits below them in the tree. It skips comments, processing instructions and nested elements. Only `Node` and `NodeList` are needed, and both are already imported, so no new import is required.

I considered `Node.getTextContent()`, which does most of this in one call. It also pulls in the text of nested elements, so a stray child element's content would leak into the value. It also returns an empty string rather than a distinguishable "nothing here" for an empty element. I also considered calling `normalize()` on the incoming node first. That merges adjacent Text nodes but leaves CDATA sections and entity references separate, and it changes the caller's document as a side effect. A read-only helper avoids both problems.

The helper has to keep one existing behaviour: an empty field element leaves the entry untouched. Today that is the `getFirstChild() != null` guard. An empty element, `<x/>` or `<x></x>`, has no children and the setter is not called. So the helper returns null when it finds no character data children at all, and the loop skips the child in that case. It returns a non-null string, possibly all whitespace, as soon as at least one text-bearing child exists. A field with only whitespace therefore still gets an empty string after `trim()`, as it does today. A field with only a comment now leaves the entry untouched instead of storing the comment text. That is the intended correction, not a regression.

I compute the value once per child, before the name comparisons, and `continue` when it is null. The four comparisons then stay in the same order and each one drops its `getFirstChild() != null` half. Reordering them would be harmless, because the guard was identical in every branch, but keeping the order makes the change easy to check. Computing the value before matching also means the helper runs for the whitespace Text nodes between field elements. Those nodes have no children, so the helper returns null at once and the loop moves on. Before, such nodes also matched nothing, because their first child was null. The outcome for them is the same.

The `trim()` calls and the `toCharArray()` conversion for the character field stay exactly as they are. Trimming now applies to the joined value rather than the first fragment. For a value split into pieces, only leading whitespace of the first piece and trailing whitespace of the last piece are removed, which is what a reader of the XML expects. Whitespace at the junction between a text piece and a CDATA piece is kept, because it is part of the value.

Recursing into entity references cannot loop forever, because XML forbids recursive entity definitions. The depth is bounded by entity nesting in the document. When the parser expands entities, which is the usual default, no EntityReference nodes appear and that branch is never taken.

Nothing outside this constructor changes. The single-entry constructor, `getFileTransfers`, the `tagNames` table and `decode` are untouched, and the caller's call still compiles and produces the same message for documents whose fields hold a single text node. I will also extend the constructor's Javadoc to say how field content is read, since the rule about ignored comments and elements is now a deliberate behaviour and not an accident.

A test should build small documents through `DocumentBuilder` and check the resulting `FileEntry` values. It should cover a field split by a CDATA section, which must give the concatenated value. It should cover a field with a leading comment, which must give only the text. It should cover a field whose first child is an element, which must no longer throw and must take just the surrounding text. It should cover an empty field element, which must leave the setter uncalled as before. And it should cover an ordinary single-text field with surrounding whitespace, which must still give the trimmed value. One case with entity expansion turned off on the factory would pin down the entity reference branch.

@@ -66,6 +66,12 @@
 
     /**
      * Constructor for FileTransferMessage.
+     * <p>
+     * The value of each field of a file entry is the complete character data
+     * of the field element: all text and CDATA children are joined in
+     * document order and entity references are followed. Comments,
+     * processing instructions and nested elements do not contribute to the
+     * value. Fields without any character data are left unset.
      * 
      * @param flag
      *            flag
@@ -86,25 +92,68 @@
 
                 for (int k = 0; k < fileNodeChilds.getLength(); k++) {
                     Node child = fileNodeChilds.item(k);
+                    String value = getCharacterData(child);
 
-                    if (child.getNodeName().compareTo(tagNames[2]) == 0
-                            && child.getFirstChild() != null) {
-                        entry.setOptionalText(child.getFirstChild().getNodeValue().trim());
-                    } else if (child.getNodeName().compareTo(tagNames[1]) == 0
-                            && child.getFirstChild() != null) {
-                        entry.setText(child.getFirstChild().getNodeValue().trim());
-                    } else if (child.getNodeName().compareTo(tagNames[0]) == 0
-                            && child.getFirstChild() != null) {
-                        entry.setLabel(child.getFirstChild().getNodeValue().trim());
-                    } else if (child.getNodeName().compareTo(tagNames[4]) == 0
-                            && child.getFirstChild() != null) {
-                        entry.setChars(child.getFirstChild().getNodeValue().trim().toCharArray());
+                    if (value == null) {
+                        continue;
+                    }
+
+                    if (child.getNodeName().compareTo(tagNames[2]) == 0) {
+                        entry.setOptionalText(value.trim());
+                    } else if (child.getNodeName().compareTo(tagNames[1]) == 0) {
+                        entry.setText(value.trim());
+                    } else if (child.getNodeName().compareTo(tagNames[0]) == 0) {
+                        entry.setLabel(value.trim());
+                    } else if (child.getNodeName().compareTo(tagNames[4]) == 0) {
+                        entry.setChars(value.trim().toCharArray());
                     }
                 }
 
                 fileTransfers.add(entry);
             }
         }
+    }
+
+    /**
+     * Collects the character data of an element. Text and CDATA children are
+     * concatenated in document order and entity references are followed,
+     * while comments, processing instructions and nested elements are
+     * ignored.
+     * 
+     * @param element
+     *            element whose content is read
+     * @return concatenated character data, or null if the element has no
+     *         character data children
+     */
+    private static String getCharacterData(Node element) {
+        StringBuilder buffer = null;
+        NodeList children = element.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = getCharacterData(child);
+                    break;
+                default:
+                    break;
+            }
+
+            if (part != null) {
+                if (buffer == null) {
+                    buffer = new StringBuilder();
+                }
+                buffer.append(part);
+            }
+        }
+
+        return buffer == null ? null : buffer.toString();
     }
 
     /**
